The pay flow in the confirm-screen tests is spelled out by hand at every attempt. Each test taps a pay way and then 付款 itself. The unpaid-order test repeats the same run-pay-screen, wait-for-toast, wait-for-status and count-orders block twice. The number of orders the user has before any test makes one appears as a bare 2 in one test and a bare 3 in another, linked only by a comment in the other test. I want each pay attempt and its after-checks written once, and the starting order count stated once. The paid-order test should also check that exactly one order was made.

Today every pay attempt in these tests is one or two raw taps. The balance test taps rl_balancepay and then tv_pay. The unpaid-order test taps tv_pay alone the first time, then rl_wechatpay and tv_pay. The refusal test taps tv_pay alone. The step is always the same: choose zero or one pay way, then press 付款. Each test still says it as separate findViewById(...).performClick() calls.

The unpaid-order test repeats a second, larger block. After each 付款 it calls payThrough with the expected pay screen and waitForToast with that screen's failure text. It then calls waitForStatus("0") and asserts that orders() has size 3. The two copies differ only in the pay screen class and the toast text: PayFragmentActivity with "支付失败", and WXPayEntryActivity with "请安装微信客户端". Everything else matches line for line. The comments around the two copies explain the same 3 in two different ways.

The order counts are the third weakness. The refusal test asserts 2 after its refused attempts. The unpaid-order test asserts 3 and explains it as "the two that exist without any order, as the refusal test counts, plus the one just made". One test's literal is justified by the other test's literal, through a comment. If the backend's seeded orders ever change, both numbers have to be found and changed together, and nothing in the code ties them.

For the taps, I want one static helper that takes the screen and a varargs list of pay-way ids. It taps each one in order and then taps tv_pay. A call with no ids gives the plain 付款 tap the refusal test and the first unpaid attempt use. A call with R.id.rl_balancepay or R.id.rl_wechatpay gives the two-tap sequence. I prefer varargs to an overload pair or a sentinel id. Varargs keeps one method, avoids relying on any particular id value meaning "none", and reads naturally at each call site.

For the repeated unpaid block, I want a helper that takes the screen, the expected pay screen class and the failure text. It runs payThrough, waitForToast and waitForStatus("0"), then asserts the order count. I leave payThrough and waitForStatus as they are. They are already well-shaped single steps, and keeping them avoids moving their polling logic. The new helper only names the sequence they form after a failed external payment.

For the counts, I want one private static final int holding the number of orders listed before any test makes one, set to 2. The refusal test asserts exactly that number. The unpaid helper asserts that number plus one. Both come from the single definition, so the cross-test comment is no longer needed. The comment in the helper only has to say why it is one more: the first attempt makes the order, and later attempts reuse it.

I also considered folding the balance test's wait-for-finish into a shared helper with payThrough's wait on pay.isFinishing(). I decided against it. The balance test's poll also asserts on every iteration that the progress dialog is showing while the screen is not finishing. A shared finish-wait would either drop that check, which loosens the test, or need a special case for a single caller. The tap helper covers the part that is actually shared, and the balance test keeps its own loop.

The balance test gains one real check. It currently reads orders().get(0) and checks money, status and payway, but never confirms that paying made exactly one order. With the starting count now named, I can read the list once and assert it has one more entry than before. Then I take its first entry as the order under check. This is a sharpening, not a change in what is checked about the order itself. Money "69.80", status "10" and payway "余额支付" are still asserted on the same first entry. It probably matches the backend's behaviour, since the unpaid test already expects 3 after its first attempt against the same setup.

Some cases need care. The refusal test's 付款 must still lead to no started activity and the toast "请选择收货地址". pay(sure) with no ids only taps tv_pay, exactly as before, so the assertNull on peekNextStartedActivity still sees an empty queue. The second unpaid attempt must still tap rl_wechatpay before tv_pay, because the screen picks its pay screen from the last chosen way. Varargs are tapped in the given order and 付款 comes last, so that holds. assertFalse(sure.isFinishing()) stays in the test body after the second helper call, since it belongs to this test rather than to every unpaid attempt.

Here is how one attempt changes. For the first unpaid attempt, the present lines tap tv_pay, run PayFragmentActivity, wait for "支付失败" and status "0", then compare orders().size() with the literal 3. The new lines do pay(sure) and then call the unpaid helper with PayFragmentActivity.class and "支付失败". The helper runs the same four steps and compares the size with ORDERS_BEFORE + 1, which is 2 + 1 = 3. The failure message and the waits are identical.

The refusal test works the same way. Today it asserts that orders().size() equals 2. With the new lines it compares with ORDERS_BEFORE, which is 2. Its comment now speaks of "as many orders as before" rather than "two", so it stays true if the seeded count changes.

In the balance test the new count assertion expects ORDERS_BEFORE + 1 = 3 listed orders once the screen has finished. The first of those is still the 69.80 order checked field by field.

Some comments have to change to stay true. The unpaid test's opening comment says that payThrough expects PayFragmentActivity. Now the class is passed to the new helper, so I reword it to say that the order is expected to go there. The two count comments in that test go away, replaced by the helper's single explanation. The refusal test's "Still two orders" becomes wording that refers to the named starting count. The field's javadoc says what the constant is, so no test needs to explain another test's number.

Nothing outside this class relies on these private members. The public test method names stay unchanged. The only new names are the constant and two private helpers, and no new imports are needed. ArrayList is already imported for the list the balance test now holds, and Activity, Class and the assertions are already in use.

@@ -57,6 +57,11 @@
 	 * the confirm screen actually made.
 	 */
 	private Intent couponRequest;
+	/**
+	 * The test user's shopping orders listed before any test has made one; every count of orders
+	 * below is taken from here.
+	 */
+	private static final int ORDERS_BEFORE = 2;
 
 	@Before
 	public void setUp() throws Exception {
@@ -160,8 +165,7 @@
 		// ¥ sign.
 		assertEquals("69.80", text(sure, R.id.tv_totalprice));
 
-		sure.findViewById(R.id.rl_balancepay).performClick();
-		sure.findViewById(R.id.tv_pay).performClick();
+		pay(sure, R.id.rl_balancepay);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// The progress dialog keeps 付款 from a second tap until the payment has answered.
@@ -170,7 +174,10 @@
 			}
 		});
 		assertEquals("支付成功", toast());
-		Map<String, Object> order = orders().get(0);
+		ArrayList<Map<String, Object>> listed = orders();
+		// The paid order is the only one made, and it is listed first.
+		assertEquals(ORDERS_BEFORE + 1, listed.size());
+		Map<String, Object> order = listed.get(0);
 		assertEquals("69.80", order.get("money"));
 		assertEquals("10", order.get("status"));
 		assertEquals("余额支付", order.get("payway"));
@@ -184,26 +191,35 @@
 	@Test
 	public void alipayAndWeChatStandInsLeaveTheOrderUnpaidAndUnlocked() throws Exception {
 		final SurecartorderActivity sure = confirm("cmdt_byCateSidc40111", "红富士苹果", 1);
-		// No pay way has been tapped here, so payThrough expects the order to go to
-		// PayFragmentActivity.
+		// No pay way has been tapped here, so the order is expected to go to PayFragmentActivity.
+		pay(sure);
+		payUnpaid(sure, PayFragmentActivity.class, "支付失败");
+
+		// Paying again reuses the order made: it is locked again and handed to WeChat.
+		pay(sure, R.id.rl_wechatpay);
+		payUnpaid(sure, WXPayEntryActivity.class, "请安装微信客户端");
+		assertFalse(sure.isFinishing());
+	}
+
+	/** Taps each given pay way in turn, then 付款. */
+	private static void pay(SurecartorderActivity sure, int... payWays) {
+		for (int payWay : payWays) {
+			sure.findViewById(payWay).performClick();
+		}
 		sure.findViewById(R.id.tv_pay).performClick();
-		payThrough(sure, PayFragmentActivity.class);
-		waitForToast("支付失败");
+	}
+
+	/**
+	 * Runs the pay screen the last 付款 started, waits for its failure toast and for the order to
+	 * be unlocked again, and checks that no order beyond the first attempt's was made.
+	 */
+	private void payUnpaid(SurecartorderActivity sure, Class<? extends Activity> payScreen, String failure) throws Exception {
+		payThrough(sure, payScreen);
+		waitForToast(failure);
 		waitForStatus("0");
-		// Three orders: the two that exist without any order, as the refusal test counts, plus the
-		// one just made.
-		assertEquals(3, orders().size());
-
-		// Paying again reuses the order made: it is locked again and handed to WeChat.
-		sure.findViewById(R.id.rl_wechatpay).performClick();
-		sure.findViewById(R.id.tv_pay).performClick();
-		payThrough(sure, WXPayEntryActivity.class);
-		waitForToast("请安装微信客户端");
-		waitForStatus("0");
-		// Still three, so the second attempt reused the existing order instead of making a new
-		// one.
-		assertEquals(3, orders().size());
-		assertFalse(sure.isFinishing());
+		// One more than before: the first attempt makes the order, and a later attempt reuses it
+		// instead of making another.
+		assertEquals(ORDERS_BEFORE + 1, orders().size());
 	}
 
 	/** Waits for the screen to hand the order to a pay screen, then runs that screen as the system would. */
@@ -244,7 +260,7 @@
 		shop.post("CAPool/UpdUAddress.aspx", form);
 		SurecartorderActivity sure = confirm("cmdt_byCateSidc40122", "新鲜草莓", 1);
 		assertEquals(View.GONE, sure.findViewById(R.id.rl_address).getVisibility());
-		sure.findViewById(R.id.tv_pay).performClick();
+		pay(sure);
 		assertEquals("请选择收货地址", toast());
 		// No screen was started, so the refused tap led to no order and no payment.
 		assertNull(shadowOf(sure).peekNextStartedActivity());
@@ -252,7 +268,7 @@
 		UsecouponsActivity coupons = pickCoupon(sure);// 32.00 is below the coupon's 50.00
 		assertEquals("抱歉，该优惠券需满50.00元才能使用", toast());
 		assertFalse(coupons.isFinishing());
-		// Still two orders, so neither refusal sent an order to the backend.
-		assertEquals(2, orders().size());
+		// Still as many orders as before, so neither refusal sent an order to the backend.
+		assertEquals(ORDERS_BEFORE, orders().size());
 	}
 }
